Starting a second animation on a view while an earlier one is still running leaves both running. They write the same properties every frame, so the view flickers between two paths. When the earlier animation is the longer one, it wins at the end and the view stops where the old request pointed, not where the latest one did. This hurts views such as chips and cards that get re-targeted quickly. A newly started animation should take over its view: the earlier one stops where it is, and the new one carries on from there.

Right now, `Composer.start()` builds one `ObjectAnimator` for each target that was set (`View.X`, `View.Y`, `View.ALPHA`, `View.ROTATION`). It plays them together in a fresh `AnimatorSet`, adds the caller's listener if there is one, and starts the set. Nothing links that set to the view it moves. A second `Composer` on the same view therefore knows nothing about the first. Both sets stay registered with the animation handler and both update `View.X` (and any other shared property) on every frame. Whichever one the frame loop reaches later decides the value for that frame.

The result depends on timing. Suppose a view sits at X = 0. One caller starts `toX(100)` with the default 300 ms. At 50 ms another caller starts `toX(0)` with `duration(100L)`. The second set ends at 150 ms with X at 0. The first keeps running until 300 ms and leaves the view at 100. The last request asked for 0, yet the view ends at 100, and between 50 and 150 ms it jitters between the two paths. The table code re-targets chip and card views like this, so it is a real risk there, not just a theoretical one.

The fix is to make a new animation on a view supersede the one this class is still running on it. I keep a static map from `View` to the running `Animator`. At the very top of `start()` I remove the view's entry, if there is one, and cancel it. Cancelling an `AnimatorSet` stops its children where they are and leaves the view at its current values. The new `ObjectAnimator`s are created with a single target value, so they read their start value when the set starts, and that happens after the cancel. The new animation therefore continues smoothly from wherever the old one stopped. In the example above, at 50 ms the default accelerate-decelerate curve has moved the view to about 6.7. The first set is cancelled there, the second goes from about 6.7 to 0 over 100 ms, and the view ends at 0.

I also considered `ObjectAnimator.setAutoCancel(true)` on each part. It needs no bookkeeping of my own. But it only matches animators started on their own with the same target and properties. Once the parts are driven as children of an `AnimatorSet`, I can't rely on it across platform versions. Cancelling only the overlapping properties would also be finer-grained, but cancelling single children of a running set is just as unreliable. Every caller of this class composes the whole motion in one go anyway, so treating the latest animation as the owner of the view is the simple and predictable rule.

The map is a `WeakHashMap`, so a view that is dropped while no animation runs on it is not kept alive by the map. While an animation runs, the value may hold the view strongly through its animators. That is harmless, because the entry is removed when the animation ends. For that removal I add an internal `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still holds this very animation. The identity check matters. When an older set is cancelled, its end callback arrives after the newer set may already be in the map, and it must not remove the newer entry. Removing the old entry before calling `cancel()` makes that case trivially safe as well.

The order of listeners matters too. I add the tracking listener before the caller's listener. The map is then already cleared when the caller's `onAnimationEnd` runs. If that callback starts a follow-up `Composer` on the same view, which is a natural pattern, the follow-up finds nothing to cancel and registers itself cleanly. The same cleanup covers a caller who cancels the returned `Animator` themselves, since `cancel()` also ends in `onAnimationEnd`.

Callers will notice one behaviour change, and the documentation has to say so. When a later animation takes over, the earlier animation's listener now hears `onAnimationCancel` followed by `onAnimationEnd`. Until now it always ran to a normal end. The `setListener` comment says the listener is told of start and end only, so I extend it to describe this case. I also extend the `start()` comment and the class comment to state the new rule. The existing call sites, which chain `toX`, `toY` and `duration(200L)` and then `start()`, compile and behave as before when nothing else is animating the view.

A few edge cases remain. A `Composer` with no targets set still builds an empty set, and it still supersedes whatever runs on the view. That is consistent with "the latest start wins", and it even gives callers a way to stop a view where it is. The map is not synchronised. That matches the class contract, which already starts on the calling thread's looper, and the callers run on the UI thread. Only animations started through this class are tracked. A `ViewPropertyAnimator` or a hand-built animator on the same view still runs alongside, as before.

A test should pin down four things. First, starting a second animation on a view cancels the first: the first's listener sees cancel then end, and its `isRunning()` becomes false. Second, the view ends at the second animation's target even when the first had the longer duration. Third, an animation started from inside a finishing animation's `onAnimationEnd` runs to completion and is not cancelled. Fourth, animations on two different views do not affect each other.

So the change touches the imports, the class comment, a new static map with a small cancel helper, the listener documentation, and the body and comment of `start()`. All of it serves the one rule: the most recent animation on a view decides where it ends.

@@ -1,17 +1,34 @@
 package com.lib.other;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Moves, fades and rotates a view to target values over one duration, all properties together.
+ * Starting a new animation on a view cancels the one this class is still running on it, so the
+ * last animation started decides where the view ends up.
  */
 public class SimpleAnimation {
+
+    /**
+     * The animation this class is currently running on each view, on the calling thread.
+     */
+    private static final Map<View, Animator> sRunning = new WeakHashMap<>();
+
+    private static void cancelRunning(View view) {
+        Animator running = sRunning.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     public static class Composer {
         private static final long DEFAULT_DURATION = 300;
@@ -63,7 +80,8 @@
         }
 
         /**
-         * Told of start and end of this animation only.
+         * Told of start and end of this animation only. If a later animation on the same view
+         * takes over, this listener hears onAnimationCancel followed by onAnimationEnd.
          */
         public Composer setListener(Animator.AnimatorListener listener) {
             mListener = listener;
@@ -71,9 +89,12 @@
         }
 
         /**
-         * Starts the animation on the calling thread's looper and returns it.
+         * Starts the animation on the calling thread's looper and returns it. Any animation this
+         * class is still running on the same view is cancelled first, leaving the view where it
+         * is, and the new animation starts from there.
          */
         public Animator start() {
+            cancelRunning(mView);
             List<Animator> parts = new ArrayList<>();
             if (mToX != null) {
                 parts.add(ObjectAnimator.ofFloat(mView, View.X, mToX));
@@ -90,9 +111,18 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(parts);
             set.setDuration(mDuration);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (sRunning.get(mView) == animation) {
+                        sRunning.remove(mView);
+                    }
+                }
+            });
             if (mListener != null) {
                 set.addListener(mListener);
             }
+            sRunning.put(mView, set);
             set.start();
             return set;
         }
